When the update download breaks off partway, the user only gets the 下载失败 toast. The progress dialog closes, nothing offers another attempt, and whatever arrived is thrown away the next time a download starts. On a weak connection a large APK may never get through.

After a failed download the update prompt should come back. Choosing update again should carry on from the bytes already received when the server allows it, with progress counted over the whole package. If the package has changed on the server, or it cannot resume, the download must start over and never mix two packages.

The download thread turns every failure into the same outcome. An exception or an unsuccessful response makes `done` false, and the posted block then dismisses the progress dialog and shows 下载失败. Nothing on that path offers another attempt, so the user has to find a way back to the update prompt unaided.

The second half of the problem is the cost of trying again. The request is built from the url alone, `read` starts at 0, and `file.outputStream()` truncates update.apk as soon as it opens. Whatever the previous attempt stored is lost, even if it was nearly the entire package. On a connection that drops every few minutes, each try has to beat the same odds from byte zero.

Take a package of 10,000,000 bytes whose connection dies after 8,192,000. Today a second attempt transfers all 10,000,000 again. With resuming, the second request carries `Range: bytes=8192000-`, the server answers 206 with a `contentLength` of 1,808,000, and only those bytes travel. They are appended to the file, which ends up at 10,000,000.

Progress needs care in that case, because the content length of a 206 covers only the remainder. If I moved `read` to the offset but left `total` alone, the first 8,192 bytes would give 8200192*100/1808000, which is 453. So `total` has to be the offset plus the content length, and the same step gives 82. An unknown length must stay negative rather than become offset minus one, or the `total > 0` check would let a meaningless percentage through.

The real danger in resuming is joining the head of one package to the tail of another. Offset alone cannot rule that out, since the file behind the url may be replaced between attempts. HTTP has the tool for this: I send `If-Range` with the validator from the first response, and a server whose file has changed answers with a plain 200 and the whole body. That makes the offset 0, and the file is truncated and rewritten as now. A weak ETag is not allowed in `If-Range`, so I skip those and fall back to Last-Modified. With neither header there is nothing to vouch for the bytes, and the next attempt simply starts from scratch.

I considered resuming across app restarts by looking for an existing update.apk. Its name is the same for every download, so a leftover could be any earlier package, finished or not, and I would have to store the validator beside it. Keeping the state in the manager object is enough for the case that hurts, which is a failure followed by another tap in the same sitting. A new manager has no such state and downloads in full.

Even within one object the file may not be what the failed attempt left. The cache can be cleared, or `externalCacheDir` can become null so that the path moves to the internal directory. I therefore remember the `File` and the number of bytes written, and resume only if the path is the same and `file.length()` equals that count. The count moves forward after each successful `write`, so a write that fails halfway through a buffer, say on a full disk, leaves a mismatch and leads to a clean start.

Server answers need separate treatment. If the request never connects, or a 503 comes back, the saved part is still good and stays. A 4xx may be a refusal of the range itself: when the length was unknown and the link broke just after the final byte, asking for more can yield 416, and repeating that request would fail forever. So any 4xx forgets the part, and the attempt after it asks for everything. A 206 whose Content-Range does not begin at the requested byte is also treated as a failure, and the part is dropped before anything is written.

For the second attempt I bring back the existing prompt instead of retrying silently in the background. A silent loop would sit behind a progress dialog that cannot be cancelled, possibly for a long time with no network. Calling `showUpdateVersion` again leaves the decision with the user and needs no new layout. It probably also keeps whatever rules the prompt has about being dismissed, since it is built from the same constructor values. The toast keeps its text and comes just before the prompt.

Opening a dialog from the posted block brings a risk that the toast alone does not have. The download may take minutes, and by then the activity may be finishing or destroyed, where showing a dialog throws. So I check for that first and leave only the toast in that case. A context that is not an activity passes the check, because it has no such state to ask about. `HomeFragment` and `SettingFragment` both construct this manager, probably with their host activity as context; their calls need no change, as the constructor stays as it is.

The saved part is touched from different threads, but not at the same time. A retry starts from the prompt that the posted block opens, which runs after the failed thread has finished with the field, and both the handler post and the thread start order the memory. On success the part is cleared before `install`, otherwise a later download through the same object would ask for bytes past the end of a complete file.

A test with a local mock server should pin down the joins. It should cut the body partway, retry, and check the Range and `If-Range` headers, the resulting bytes and a percentage that starts above the earlier share. It should also answer the retry with 200 and a different body and expect exactly that body, answer with 416 and expect the third request to carry no Range, and send no validator at all and expect a full second request. A last case should finish the activity before the failure lands and expect no dialog.

@@ -3,10 +3,12 @@
  * shows a non-cancellable progress dialog while a background thread streams the APK from url into
  * update.apk. Progress and the result return to the main thread through mHandler. On success,
  * install opens the file with the system installer through a FileProvider URI; otherwise toastEx
- * is called with a failure text.
+ * is called with a failure text and the prompt comes back. Choosing update again continues the
+ * half-written file when the server can still vouch for it, and starts over when it cannot.
  */
 package com.dorridex.hxt.common
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,7 @@
 import com.weather.framework.net.MyOkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * 版本更新：提示框，下载安装包并显示进度，下载完交给系统安装
@@ -38,6 +41,17 @@
      * views only on the UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What a failed attempt left on disk, or null when there is nothing to continue. A retry
+     * starts only after the last attempt has reported through mHandler, so they never share it.
+     */
+    private var part: Part? = null
+
+    /** A half-written [file]: [length] bytes of the package that the server named by [validator]. */
+    private class Part(val file: File, val validator: String) {
+        var length = 0L
+    }
 
     fun showUpdateVersion() {
         val binding = DialogUpdateVersionBinding.inflate(LayoutInflater.from(context))
@@ -66,23 +80,45 @@
         binding.progressBar.max = 100
         dialog.show()
         // externalCacheDir is null when shared storage is unavailable, hence the internal
-        // fallback; every download reuses the same name and overwrites the previous file.
+        // fallback; every download reuses the same name. A fresh one overwrites the previous file,
+        // a continued one appends to it.
         val file = File(context.externalCacheDir ?: context.cacheDir, "update.apk")
         Thread {
             val done = try {
-                MyOkHttpClient.instance.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                // Continue only if the file is exactly as the failed attempt left it; the cache may
+                // have been cleared in between.
+                val resume = part?.takeIf { it.length > 0 && it.file == file && file.length() == it.length }
+                MyOkHttpClient.instance.newCall(buildRequest(resume)).execute().use { response ->
                     val body = response.body
+                    // A 4xx can be a refusal of the range itself, for example 416 when nothing is
+                    // left to send, so the next attempt asks for the whole file.
+                    if (response.code in 400..499) part = null
                     if (!response.isSuccessful || body == null) return@use false
-                    val total = body.contentLength()
-                    var read = 0L
+                    // 206 carries on from the requested byte; any other success is the whole file.
+                    val offset = if (resume != null && response.code == 206) resume.length else 0L
+                    val range = response.header("Content-Range")
+                    if (offset > 0 && range?.startsWith("bytes $offset-") != true) {
+                        part = null
+                        return@use false
+                    }
+                    // If-Range does not accept weak ETags.
+                    val validator = response.header("ETag")?.takeIf { !it.startsWith("W/") }
+                        ?: response.header("Last-Modified")
+                    val current = if (offset > 0) resume else validator?.let { Part(file, it) }
+                    part = current
+                    // The length of a 206 covers only the remaining bytes.
+                    val length = body.contentLength()
+                    val total = if (length < 0) length else offset + length
+                    var read = offset
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(file, offset > 0).use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
                                 if (n < 0) break
                                 output.write(buffer, 0, n)
                                 read += n
+                                current?.length = read
                                 // contentLength is -1 when the length is unknown, which leaves the
                                 // bar at 0. Otherwise, for example, 4096 of 8192 bytes gives
                                 // 4096*100/8192 = 50, computed in Long before the Int conversion.
@@ -100,9 +136,33 @@
             }
             mHandler.post {
                 dialog.dismiss()
-                if (done) install(file) else "下载失败".toastEx()
+                if (done) {
+                    part = null
+                    install(file)
+                } else {
+                    "下载失败".toastEx()
+                    if (canShowPrompt()) showUpdateVersion()
+                }
             }
         }.start()
+    }
+
+    /** Asks for the rest of [resume], or for the whole file when there is nothing to continue. */
+    private fun buildRequest(resume: Part?): Request {
+        val builder = Request.Builder().url(url)
+        if (resume != null) {
+            // If-Range makes the server send the whole file when it has changed since, so bytes of
+            // two different packages never end up in one file.
+            builder.header("Range", "bytes=${resume.length}-")
+            builder.header("If-Range", resume.validator)
+        }
+        return builder.build()
+    }
+
+    /** False once the activity behind [context] is closing, when showing a dialog would throw. */
+    private fun canShowPrompt(): Boolean {
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun install(file: File) {
